An item loses its display tags whenever it is handed from one component to another. After a trip through a Parcel or through Java serialization, showTags is null even if the sender had filled it, while the rest of the item's row data arrives. The receiving side has to work the tags out again or cope with a missing list.

Please let the tags arrive with the item on both routes, in the same order, with null staying null and an empty list staying empty. Items serialized by earlier builds must still load, simply without tags.

The field at the centre of this is showTags. It is declared transient, so default Java serialization skips it, and writeToParcel ends with price without ever writing it. The comment on the field says as much: after either round trip it is null. Nothing in the type warns a receiver about this, because the sender holds a filled ArrayList and the receiver gets an otherwise ordinary item.

This matters because the tags are not always reproducible from one other field. I know that the meal row code adds vipEqsTag to showTags when isHaveEquities is 1, so the list is put together by the app step by step. A screen that receives the item and calls showTags.add straight away would hit a null list, and one that only reads it shows no tags. Carrying the list is the natural job of a class whose purpose is to be passed around.

The obvious shortcut is to drop the transient keyword, and I decide against it. The keyword probably also keeps the field away from whatever JSON mapping fills these items, since common mappers skip transient fields, and I do not want a server response to start writing into a display list. It has a second cost as well: field modifiers, transient included, take part in the default serialVersionUID. This class declares no serialVersionUID, so dropping the keyword changes the computed value and makes items saved earlier unreadable.

So the field stays transient and both routes carry it explicitly. On the Parcel side that is one writeStringList after price and one createStringArrayList after price in the constructor. Putting it last on both sides leaves the position of every existing value alone. The list type fits too, because createStringArrayList returns an ArrayList of String, which is exactly the declared type of showTags.

Take an item with price "88" and showTags holding "Indoor" and "New". Under the present lines the Parcel ends with "88", the constructor reads "88" into price and stops, and showTags is null. Under the new lines "88" is followed by the length 2 and the two strings, and the constructor rebuilds a list of "Indoor" and "New" in that order. A null list goes out as length -1 and comes back null, and an empty list goes out as 0 and comes back empty, so a receiver can still tell the two apart.

For Java serialization I use the private writeObject and readObject hooks. The default fields go out first through defaultWriteObject, exactly as they do without the hook, and the tags follow as one extra object. An older build that reads such a stream skips the extra data it has no use for, so the addition is harmless in that direction as well.

I write the tags as a String array and not as the ArrayList itself. Today any ArrayList subclass may sit in showTags, even an anonymous one that captures something that cannot be serialized, and serialization succeeds because the field is skipped. Writing the list object directly would turn that case into a NotSerializableException. An array of strings has no such dependency, and casting to String[] on the way back is a checked cast, so no warning needs suppressing. The receiver gets a plain, growable ArrayList, which callers that add to the list need; the bare result of Arrays.asList would have a fixed size and would not match the field type anyway.

The delicate case is a stream written before the hook existed. It holds the default fields and nothing after them. Reading another object there raises OptionalDataException with eof set to true, which is the documented signal that the class's own data has run out. I treat precisely that as "no tags" and return null, which is what such an item yields today. If eof is false, there is unexpected primitive data in the way, and I rethrow, because quietly accepting a malformed stream would hide a real fault. Other IOExceptions pass through untouched.

The visibility of the new methods matters more than it looks. The default serialVersionUID is computed from non-private methods among other things, so a public or package-private helper would change it and cause the very rejection I want to avoid. All the new methods are private, and only Huodong itself calls them, not the anonymous CREATOR class, because a call from there could make the compiler generate a non-private accessor. I record this in the comment above writeObject, since a later reader could easily widen one of them without suspecting anything.

One thing a caller can notice is that a received item may now hold a filled list where it used to hold null. Code that appends without starting from a fresh list could then repeat a tag. That risk already exists when the same in-memory item is bound twice, so the row code probably resets the list first, but it still has to be checked. If the release build shrinks code, its rules must also keep the private serialization hooks, which the usual rules for Serializable classes do.

The wording around the field has to follow. The old comment promises null after either round trip, which becomes false, so I replace it with what transient still does and which methods carry the tags. I also add a sentence to the class header, because the extra list at the end is part of the shared order that both parcel methods have to respect.

A test should pin down four things. A Parcel round trip with two tags gives them back in order, with price intact just before them. Null and empty lists keep their difference on both routes. An item whose showTags is an anonymous ArrayList subclass still serializes. Finally, a byte stream captured from a build without the hooks loads with its ordinary fields set and showTags null, ideally run on the oldest platform version the app supports, since that path leans on the runtime's handling of missing class data.

@@ -2,15 +2,21 @@
  * Holds one list item with location, prices, tags and recommendation text, extends BaseLists, and
  * passes between components as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor walk the fields in one shared order that differs from the declaration order.
- * CREATOR rebuilds items through the protected constructor.
+ * CREATOR rebuilds items through the protected constructor. The display tags in showTags travel
+ * on both routes too, always after all other values of this class.
  */
 package com.meldadex.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Huodong extends BaseLists implements Parcelable, Serializable {
@@ -40,8 +46,9 @@
     public String vipEqsTag;
     public List<String> categorys;
     /**
-     * transient keeps showTags out of Java serialization, and writeToParcel does not write it
-     * either, so after either round trip it is null.
+     * transient keeps showTags out of the default serialized fields, so writeObject and
+     * writeToParcel carry it explicitly. After either round trip the tags are back in the same
+     * order; null stays null and an empty list stays empty.
      */
     public transient ArrayList<String> showTags;
     public String price;//团队价格
@@ -86,6 +93,9 @@
         dest.writeString(this.recommendSubHead);
         dest.writeString(this.recommendTitle);
         dest.writeString(this.price);
+        // showTags goes last, so the position of every other value is unaffected by it. Like
+        // categorys it is length-prefixed, with -1 for null.
+        dest.writeStringList(this.showTags);
     }
 
     /**
@@ -119,6 +129,7 @@
         this.recommendSubHead = in.readString();
         this.recommendTitle = in.readString();
         this.price = in.readString();
+        this.showTags = in.createStringArrayList();
     }
     public static final Creator<Huodong> CREATOR = new Creator<Huodong>() {
         @Override
@@ -131,4 +142,52 @@
             return new Huodong[size];
         }
     };
+
+    /**
+     * Java serialization hook: the default fields go out first, then the display tags.
+     *
+     * This class declares no serialVersionUID, so the default one is computed from its non-private
+     * methods among other things. Keep this method, readObject and their helpers private, and call
+     * them only from this class itself, otherwise items serialized by earlier builds are refused.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tagsToArray(this.showTags));
+    }
+
+    /**
+     * Counterpart of writeObject, reads the default fields and then the display tags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showTags = tagsFromArray(readTagArray(in));
+    }
+
+    /**
+     * Returns null for items serialized before the tags were part of the stream. Their data ends
+     * after the default fields, which is reported as an OptionalDataException with eof set.
+     */
+    private static String[] readTagArray(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A plain array keeps the stream independent of the ArrayList subclass held in showTags, which
+     * need not be serializable itself.
+     */
+    private static String[] tagsToArray(ArrayList<String> tags) {
+        return tags == null ? null : tags.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> tagsFromArray(String[] tags) {
+        return tags == null ? null : new ArrayList<String>(Arrays.asList(tags));
+    }
 }
